The sign-up tests follow a user who picks a bound child in the submit dialog, but stop there. Once a child is picked the link offers signing up as oneself again, and no test ever presses it. A user who changes their mind could be shown their own name while the child is still signed up, and the suite would stay green. Please cover going back to oneself, down to what is sent on paying. Also check that a child's sign-up carries the same signature, course and lesson as the user's own. Keep all existing checks.

The second test takes the submit dialog as far as a picked child. It taps the row for 王小贝, sees that name in tvRealname, sees tv_select change to 本人报名>, pays, and finds 72 in children_uid. That is one direction of a two-way switch. The label it asserts is itself an offer to go back, and nothing in the test takes up that offer.

That gap matters because going back has to restore several things together. The name, the link label and the uid that paying sends are separate pieces of state, probably kept in separate places in the dialog. If a handler puts back the name and forgets the uid, the user reads their own name, presses pay, and signs up the child. Nobody would notice on screen, which is exactly the sort of fault a test should hold.

There is a second, smaller hole at the same spot. When the child is signed up, the only field the test reads from the add request is children_uid. The signature, the course id 21 and the lesson id 31 are checked only in the first test, where no child is picked. If choosing a child lost the chosen lesson, say, both tests would still pass.

With concrete values, the present walk ends at tvRealname 王小贝, tv_select 本人报名> and children_uid 72. The walk I want picks 王小宝, so tvRealname reads 王小宝 and tv_select reads 本人报名>. It then presses tv_select once more and expects 王小明 and 未成年人报名>, and after paying it expects children_uid 7. A dialog that resets only its labels gets through everything we have today and fails on that last value.

I pick 王小宝 for the new walk on purpose. Today that name is only checked as a text in the list, while every tap goes to 王小贝. Using the other row costs nothing and shows that the tapped row decides the name. I do not pin the uid belonging to 王小宝, because I have only the name to go on and would be guessing the number. The new test does not need it, since it ends on the user's own uid.

Writing the new walk as a third copy of the existing set-up would be the quickest way, but the two tests already begin with the same five statements: log in, open course 21, press tvSignUp, press iv_agree_bg, sign. A third copy makes it harder to see what each test is about. I would rather give that beginning one home, openSubmitDialog, next to sign, which is already a static helper of the same kind.

The children list splits naturally into two steps. openChildren presses tv_select, checks that the list is asked for with uid 7 and returns the texts on screen. pickChild taps a row and checks the name and the link. I keep them apart because the second test has to look at the screen in between: it checks that both children are listed and that 支付 is absent while the list is up. A single helper that did both would leave no room for those checks.

For paying, I let the tail of the first test become a helper called pay, which presses btnPay, checks qm_url, course_id and content_id, and hands the request back. The children_uid check stays with each test, because it is the one field that differs between them: 7, 72, and 7 again after the return. Passing the expected uid in as an argument would also work, but then the value that each test exists to prove would be tucked into a call. Every test that pays now gets the three common checks, so the child's sign-up is held to the same signature, course and lesson as the user's own.

The signature deserves a thought, because it is the field most likely to raise a question for a child. The signature is drawn before any child can be picked, by the logged-in user, and the comment beside the check says its URL ends in the user's uid. So the same value should be sent whoever is being signed up. I expect the app to behave that way, but this is the one common field where I would check the app first if the child's test were to object.

One edge case sits in picking the row. childRow probably gives null when no view shows the name, and I am not sure how tap treats that. Asserting in pickChild that the row exists, with the child's name as the message, makes a missing child fail plainly instead of somewhere inside the tap. That needs assertNotNull among the static imports and nothing else new.

I also considered picking a child, going back, and then opening the list a second time to pick the other one. That would rest on whether the dialog asks the server for the children again or reuses the first answer, and on which request the test harness returns when there are two. Neither is settled by what these tests state, so I leave it out. Each test that opens the list does so once, which keeps the check on uid 7 unambiguous.

In the new test I read tvRealname and tv_select before the pick as well as after the return. Without the first reading, a dialog that never filled in the user's name would look like a faulty return. With it, the test says that the dialog comes back to where it started. Nothing that is asserted today goes away: each check keeps its expected value, and only the place it is written in changes for some of them. The new test still has to be run against the app, since it states behaviour that so far is only implied by the link's wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,6 +47,36 @@
         s.click("tvSignSure");
     }
 
+    /** Opens the course as user 7, agrees and signs, which brings up the submit dialog. */
+    static Screen openSubmitDialog() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-course-signup", CoachCourseDetailActivity.class, Screen.extras("id", "21"));
+        s.click("tvSignUp");
+        s.click("iv_agree_bg");
+        sign(s);
+        return s;
+    }
+
+    /** Opens the children list from the submit dialog and returns the texts then on screen. */
+    static List<String> openChildren(Screen s) {
+        s.click("tv_select");
+        // The children are those bound to the user, so the list is asked with the user's uid.
+        assertEquals("7", s.request("api/CoachCourse/coach_binding_children_list").form.get("uid"));
+        return s.texts();
+    }
+
+    /** Picks the child with this name from the open children list. */
+    static void pickChild(Screen s, String name) {
+        // The row is found from the whole screen, because the children list has no fixed id to
+        // search from.
+        View row = childRow(s.driver.screen(), name);
+        assertNotNull(name, row);
+        s.tap(row, name);
+        assertEquals(name, s.text("tvRealname"));
+        // Once a child is picked, the link changes to offer signing up as oneself again.
+        assertEquals("本人报名>", s.text("tv_select"));
+    }
+
     /** The row of the dialog's children list that shows this name. */
     static View childRow(View v, String name) {
         // getText returns a CharSequence, so contentEquals compares its characters rather than
@@ -67,11 +98,7 @@
 
     @Test
     public void signingUpShowsTheRecordAndSendsTheSignature() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("coach-course-signup", CoachCourseDetailActivity.class, Screen.extras("id", "21"));
-        s.click("tvSignUp");
-        s.click("iv_agree_bg");
-        sign(s);
+        Screen s = openSubmitDialog();
         ApiServer.Request record = s.request("api/CoachCourse/course_baoming_record_infomation_list");
         assertEquals("7", record.form.get("uid"));
         // The record is asked with experience_status 0.
@@ -84,40 +111,49 @@
         // The dialog offers the minor sign-up link, which the second test opens.
         assertTrue(texts.contains("未成年人报名>"));
 
+        // With no child picked, the user's own uid 7 is sent as children_uid.
+        assertEquals("7", pay(s).form.get("children_uid"));
+    }
+
+    /** Pays in the submit dialog, checks the signature, course and lesson sent, and returns the request. */
+    static ApiServer.Request pay(Screen s) {
         s.click("btnPay");
         ApiServer.Request add = s.request("api/CoachCourse/coach_course_baoming_add_action");
         // The signature's URL ends in the user's uid and is sent as qm_url.
         assertEquals("http://127.0.0.1/sign/7.png", add.form.get("qm_url"));
         assertEquals("21", add.form.get("course_id"));
-        // With no child picked, the user's own uid 7 is sent as children_uid.
-        assertEquals("7", add.form.get("children_uid"));
         // content_id 31 is the lesson chosen in the record the server returned.
         assertEquals("31", add.form.get("content_id"));
+        return add;
     }
 
     @Test
     public void aMinorIsPickedFromTheUsersChildren() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("coach-course-signup", CoachCourseDetailActivity.class, Screen.extras("id", "21"));
-        s.click("tvSignUp");
-        s.click("iv_agree_bg");
-        sign(s);
-        s.click("tv_select");
-        assertEquals("7", s.request("api/CoachCourse/coach_binding_children_list").form.get("uid"));
-        List<String> texts = s.texts();
+        Screen s = openSubmitDialog();
+        List<String> texts = openChildren(s);
         assertTrue(texts.toString(), texts.contains("王小宝"));
         assertTrue(texts.contains("王小贝"));
         // While the children list is shown, the pay button is not on screen.
         assertFalse(texts.contains("支付"));
 
-        // The row is found from the whole screen, because the children list has no fixed id to
-        // search from.
-        s.tap(childRow(s.driver.screen(), "王小贝"), "王小贝");
-        assertEquals("王小贝", s.text("tvRealname"));
-        // Once a child is picked, the link changes to offer signing up as oneself again.
-        assertEquals("本人报名>", s.text("tv_select"));
-        s.click("btnPay");
+        pickChild(s, "王小贝");
         // The picked child's uid, 72, replaces the user's own uid in the sign-up.
-        assertEquals("72", s.request("api/CoachCourse/coach_course_baoming_add_action").form.get("children_uid"));
+        assertEquals("72", pay(s).form.get("children_uid"));
+    }
+
+    @Test
+    public void aPickedChildGivesWayToOneselfAgain() {
+        Screen s = openSubmitDialog();
+        assertEquals("王小明", s.text("tvRealname"));
+        assertEquals("未成年人报名>", s.text("tv_select"));
+        openChildren(s);
+        pickChild(s, "王小宝");
+
+        // With a child picked, the link leads back to oneself and not to the children list.
+        s.click("tv_select");
+        assertEquals("王小明", s.text("tvRealname"));
+        assertEquals("未成年人报名>", s.text("tv_select"));
+        // The uid goes back together with the name, so the child is not signed up by mistake.
+        assertEquals("7", pay(s).form.get("children_uid"));
     }
 }
